The one-line list row drops input without a trace. Binding a null view, or a view that lacks the image, title, hint or arrow, passes silently and only fails later, somewhere else. An image size given while the image is hidden is discarded. Text colour, show-more style, second description, tag and tag colour do nothing on this row, and nobody is told.

Make these cases diagnosable from the device log. Binding problems should stand out as warnings. Routine ignored values should stay quiet unless debug logging is enabled for this class. Never log the text itself. Row behaviour must not change.

This holder has several paths where a call arrives, does nothing and leaves no evidence. In bindView a null view returns at once. When the view is not null, four findViewById results go straight into image, text, hint and rightArrow, and nobody looks at whether any of them came back null. In setImageSize a size given while the image is not VISIBLE is dropped. Five further setters have empty bodies.

The binding case is the worst, because the symptom is far from the cause. A null view leaves the fields as they were, which on a fresh holder means null. The next setter that touches a field, for instance setImageSize through image.getVisibility(), then throws a NullPointerException whose trace names the setter and says nothing about the binding. A layout that lacks one of the four ids behaves the same way, except that only the setters for that one view fail.

The empty setters are a different kind of problem. I know that BaseMtListItemHolder creates this class and assigns it to a variable, so callers probably work through the base type and call the same setters on whatever row they hold. Someone who sets a tag on a one-line row sees no tag, no exception and no message. The behaviour is right for this row, since it has nowhere to put the value, but finding that out takes a read of the source.

I want two levels. A null or incomplete view is a mistake in the calling code or the layout, so it deserves Log.w every time. An ignored setter value or a skipped image size can be entirely ordinary: a row without an image that is still given a size is a normal configuration, and a warning for each such row would bury the useful ones. Those go to Log.d behind Log.isLoggable, which is off at the platform's default level and can be turned on for a single tag on a device.

The class name makes a natural tag, and it is exactly 23 characters long, which is the limit isLoggable enforces on older platform versions. One more character would make the check throw there, so I put that fact in a comment beside the constant. Otherwise a later rename could turn a diagnostic into a crash.

For the null view, the useful extra fact is whether the holder had been bound before. A fresh holder is about to fail, while a reused one quietly goes on writing to the old row. Checking whether text is null tells the two apart well enough. So bindView(null) on a new holder, which today returns in silence, still returns but first warns that it ignored a null view and the fields are still unbound. On a holder whose title was found earlier, the message says the fields are kept from the previous view.

For missing children I report each view separately, by role, along with the root that was searched. Suppose the root has the title, hint and arrow but no image. Today image becomes null and nothing is said. With the change image still becomes null, and there is one warning that bindView found no image view in that root. A complete row produces no output. I considered throwing at this point, but a caller that never touches the missing view works today and has to keep working.

For setImageSize, take the value 66 while the image is GONE and has no drawable. At present the method returns and the layout params stay untouched. Afterwards it returns just the same, and with debug enabled the log reads "setImageSize ignored, size=66, image visibility=8, has drawable=false". The drawable flag helps because an image hidden for want of a drawable needs a different fix from one that somebody hid on purpose. Remembering the size and applying it later is tempting, but that would change how rows look and is a separate decision.

For the setters without effect, integers and strings need different treatment. An integer is safe to print, and since colours are unreadable in decimal I add the hex form: setTextColor(-65536) gives "setTextColor ignored on a one-line row, value=-65536 (0xffff0000)". A second description or a tag may hold something about a user, so only its length is written. setTag("new") logs "text length=3", and the word itself never reaches the log.

A null or empty string passed to setDescription2 or setTag loses nothing, because the row shows no such text anyway. Logging those would only add noise from callers that clear fields as a matter of routine, so the text helper returns before it writes. The integer setters have no equally obvious neutral value, so they log whatever they receive. Both helpers build their message only after the level check, which keeps the usual cost of a call to that check, even while a list scrolls.

Some comments have to move with the code. The header calls these setters empty, and the comments on setShowMoreStyle and setTextColor begin with the same word. None of that holds once the bodies write a line, so they should say that no view changes and that the value is only logged. The comment about the early return in setImageSize remains accurate, because the return itself is unchanged.

Tests should pin down the split between levels: a null view and a root without the image each give a warning, a complete root gives none, and a skipped size or an ignored tag shows up only when debug is enabled for the tag. One check should confirm that the tag's text is absent from the message, and another that the layout params are untouched after a size is ignored. Log needs a working Android environment or a shadow in such tests, but the views probably require that already.

@@ -4,8 +4,9 @@
  * initAttribute reads the MtListItem attributes and pushes them through the setters, all of which
  * write to those fields. Order inside initAttribute matters: setImage settles the image's
  * visibility before setImageSize, which only resizes a visible image. The hint colour comes from a
- * small style number, while the text colour, show-more, second description and tag setters are
- * empty.
+ * small style number, while the text colour, show-more, second description and tag setters change
+ * no view and only log the ignored value at debug level. bindView warns when it is given a null
+ * view or one that lacks any of the four views.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class MtListItemOneLineHolder extends BaseMtListItemHolder {
+    /**
+     * Log tag; exactly 23 characters, the most Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "MtListItemOneLineHolder";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Leading image; hidden when given no drawable and resized only while visible.
@@ -74,6 +81,8 @@
         // A null view returns early and leaves the fields as they were, which is null on a fresh
         // holder.
         if (v == null) {
+            Log.w(TAG, "bindView ignored a null view; fields are "
+                    + (text == null ? "still unbound" : "kept from the previous view"));
             return;
         }
         // Title, hint and arrow use the same ids as the address layout; this layout adds the image
@@ -83,6 +92,20 @@
         hint = (TextView) v.findViewById(R.id.commonui_list_item_hint);
         rightArrow = (ImageView) v.findViewById(R.id.commonui_list_item_rightarrow);
 
+        warnIfMissing(v, image, "image");
+        warnIfMissing(v, text, "title");
+        warnIfMissing(v, hint, "hint");
+        warnIfMissing(v, rightArrow, "right arrow");
+    }
+
+    /**
+     * Warns when a lookup in bindView found nothing, since the setters for that view will fail
+     * later, away from the layout that caused it.
+     */
+    private void warnIfMissing(View root, View child, String role) {
+        if (child == null) {
+            Log.w(TAG, "bindView found no " + role + " view in " + root);
+        }
     }
 
     @Override
@@ -243,11 +266,11 @@
     }
 
     /**
-     * Empty: this row has no show-more state.
+     * Changes no view, since this row has no show-more state; the ignored value is only logged.
      */
     @Override
     public void setShowMoreStyle(int showMoreStyle) {
-
+        logIgnoredValue("setShowMoreStyle", showMoreStyle);
     }
 
     @Override
@@ -261,6 +284,11 @@
         // Returns early when the image is GONE or INVISIBLE, so a size set while the image is
         // hidden is not kept for later.
         if (image.getVisibility() != View.VISIBLE) {
+            // Debug only: a row without an image is normal and still gets a size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageSize ignored, size=" + dp + ", image visibility=" + image.getVisibility()
+                        + ", has drawable=" + (image.getDrawable() != null));
+            }
             return;
         }
         // The existing params are changed in place and reassigned, which makes the view request a
@@ -273,15 +301,17 @@
     }
 
     /**
-     * Empty: the title keeps the colour it has from the layout.
+     * Changes no view: the title keeps the colour it has from the layout, and the ignored value is
+     * only logged.
      */
     @Override
     public void setTextColor(int color) {
+        logIgnoredValue("setTextColor", color);
     }
 
     @Override
     public void setDescription2(String string) {
-
+        logIgnoredText("setDescription2", string);
     }
 
     @Override
@@ -292,12 +322,35 @@
 
     @Override
     public void setTag(String string) {
-
+        logIgnoredText("setTag", string);
     }
 
     @Override
     public void setTagColor(int color) {
-
+        logIgnoredValue("setTagColor", color);
+    }
+
+    /**
+     * Logs a number given to a setter that has no effect on this row; hex is added for colours.
+     */
+    private void logIgnoredValue(String setter, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + " ignored on a one-line row, value=" + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
+
+    /**
+     * Logs that a text was dropped by a setter that has no effect on this row. Only the length is
+     * written, as the text may be user data; null and empty texts lose nothing and are skipped.
+     */
+    private void logIgnoredText(String setter, String string) {
+        if (string == null || string.length() == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + " ignored on a one-line row, text length=" + string.length());
+        }
     }
 
     @Override
